The JSON given to `navigate` can only name a finished url, so a host app that wants to pass extra values to the page, such as a campaign or source tag, must splice them into that url itself and get encoding and fragments right. Let the JSON carry an optional `queryParams` object whose entries reach the opened page. JSON without it should behave as now.

For type `"WEB"`, `navigate` takes the `url` field exactly as it stands in the JSON and ignores every other field. A host app that wants to send a source tag along therefore has to build the query string itself. That is easy to get wrong: it has to pick between `?` and `&`, encode the value, and put the query ahead of a fragment. An entry glued on after `#top` never counts as a query at all. The one caller I know of serialises a model to JSON and passes the result in, so an additional JSON object suits it better than string work on its side.

I read an optional `queryParams` object at the point where `url` is read and merge the two in a small private helper, `appendQueryParams`. Doing it there means `weburl` already holds the complete address when the rest of `navigate` looks at it, so whatever is validated is also what gets opened. A third parameter on `navigate` would also work, but the method already takes its description of the destination as JSON, and splitting that over two arguments seems worse. For the merging I use `Uri.buildUpon`, since it handles encoding and fragment placement, which plain concatenation does not.

Take a url ending in `/p?a=1#top` with `queryParams` of `{"a":"2","b":"x y"}`. At present `weburl` ends in `/p?a=1#top` and both entries are lost. With the helper it ends in `/p?a=1&b=x%20y#top`. The link's own `a` wins, because `appendQueryParameter` would otherwise produce a second `a` and leave the page to guess which one counts. Letting the entry override instead would mean clearing and rebuilding the whole query, which risks changing the encoding of parts nobody asked to touch.

A few inputs need care. An empty `url` has to stay empty: `Uri.parse("")` counts as hierarchical, so appending would turn it into something like `?b=x`, and a missing url would no longer be recognised as missing. A non-hierarchical url such as a `mailto:` one makes `queryParameterNames` throw, so the helper hands it back untouched. A JSON null would come out of `optString` as the text `null`, hence the `isNull` check, and an entry with an empty name is dropped too. Numbers and booleans go in as their text. If `queryParams` is absent, empty or not an object, the url comes back as the same string, never having gone through `Uri`.

Tests should pin the example above, a url without any query, a null entry, an empty `url` together with a filled `queryParams`, and JSON without the object giving the identical url. They need a real `Uri`, so probably an instrumented or Robolectric setup. It still has to be checked that no model already sent to `navigate` has a field called `queryParams`; I chose the specific name over a bare `params` to make such a clash unlikely.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -428,8 +429,33 @@
         }
 
         /**
+         * Adds the entries of params to the query of url, encoded and ahead of any fragment. A name
+         * that the url already carries keeps the url's own value; entries with an empty name or a
+         * null value are left out. An empty or non-hierarchical url comes back unchanged.
+         */
+        private fun appendQueryParams(url: String, params: JSONObject?): String {
+            if (TextUtils.isEmpty(url) || params == null || params.length() == 0) {
+                return url
+            }
+            val uri = Uri.parse(url)
+            if (!uri.isHierarchical) {
+                return url
+            }
+            val existingNames = uri.queryParameterNames
+            val builder = uri.buildUpon()
+            for (name in params.keys()) {
+                // isNull is checked because optString turns a JSON null into the text "null".
+                if (name.isNotEmpty() && !params.isNull(name) && !existingNames.contains(name)) {
+                    builder.appendQueryParameter(name, params.optString(name))
+                }
+            }
+            return builder.build().toString()
+        }
+
+        /**
          * Returns true only after starting WebActivity; each failure path logs while a listener is
-         * set and returns false without throwing.
+         * set and returns false without throwing. An optional queryParams object in jsonParam is
+         * merged into the url's query before the url is checked and opened.
          */
         @JvmStatic
         fun navigate(activity: Activity?, jsonParam: String?): Boolean {
@@ -472,7 +498,7 @@
                     // rejects.
                     val json = JSONObject(jsonParam)
                     weburl = if (json.optString("type") == "WEB") {
-                        json.optString("url", "")
+                        appendQueryParams(json.optString("url", ""), json.optJSONObject("queryParams"))
                     } else {
                         ""
                     }
